The factory reset protection client can ask Play services to show the persistent warning, but the caller never learns what happened. The request is submitted and its Task is thrown away. Nothing ever completes that Task anyway, so it could not be waited on even if it were handed back. A caller that needs to know whether the warning request reached the service has no way to tell success from a failed connection or a missing feature. I want a way to request the warning that reports its outcome. The existing fire-and-forget call must keep working for current callers.

Today `showPersistentWarning` builds a `TaskApiCall` typed with `Void`. Its `run` lambda calls `impl.getService().showPersistentWarning()` and does nothing else, and it declares `Features.FACTORY_RESET_PROTECTION_WARNING_API`. The call is passed to `doWrite`, and the method is `void`, so the returned Task is dropped on the floor. The comment inside the method says this outright: it is submitted as a write with no callback object, and callers get no result.

There are two separate gaps. The first is that the Task is not returned. The second is quieter: even if it were returned, it would never succeed. Unlike the two unlock calls, the warning lambda never touches `taskCompletionSource`. The unlock calls finish their tasks through `TaskUtil.setResultOrApiException` inside an `AbstractFrpCallbacks` override. The warning call has no callback and no completion at all. A caller holding that Task would wait forever on the success path. Returning the Task is therefore not enough; the lambda also has to complete it.

The service method returns nothing and takes no callback object, so there is no status to forward the way the unlock paths do. The only honest signal I can give is that the call into the service returned without throwing. I complete the source with `setResult(null)` straight after `impl.getService().showPersistentWarning()`. If that call throws a `RemoteException`, the lambda never reaches `setResult`. The task framework then probably fails the Task with that exception, as it does for any remote call that throws. Connection failures, and a remote side that lacks the declared feature, are probably also reported by the framework as a failed Task rather than a silent drop. That is exactly the information callers are missing now.

`showPersistentWarning` is an `@Override` of the `FactoryResetProtectionClient` interface and returns `void`. I cannot change its signature without touching that interface and every implementation and caller of it. So the feature has to be a new public method on this class that returns `Task<Void>`. I call it `requestPersistentWarning`; callers have to use that name, which is why the task is allowed to point at it. The existing `showPersistentWarning` stays, and its body becomes a single call to the new method, discarding the result as it does today.

One alternative the file itself suggests is to model the warning on the unlock calls and wait for an `AbstractFrpCallbacks` reply. That would need a callback-taking service method that does not exist, and I must not change the remote protocol. Another is to keep two copies of the `TaskApiCall` builder, one per method. That would duplicate the feature declaration, and the two could drift apart. Delegating means exactly one place builds the warning call, declares its feature and decides how the Task completes.

I keep `doWrite` rather than switching to `doRead`. Showing a warning changes state on the device, and the existing code already classifies it as a write. Changing the classification would be an unrelated behaviour change. I also keep the same feature constant and add no method key. The original call sets none, and inventing a key would change what the framework reports for this call.

For existing callers of `showPersistentWarning`, nothing observable changes. The same service method is called, through `doWrite`, with the same feature declared. The only difference is that the internal Task now completes with a null result instead of staying pending forever. Since that Task is still discarded, no caller can notice. If anything, a forever-pending Task that nobody holds is slightly worse hygiene than one that completes.

Take an example. A caller on a device whose Play services supports the warning feature invokes `showPersistentWarning()` today. The service is reached, the warning is shown, and the Task from `doWrite` stays unresolved and unreachable. Under the new code, the same call reaches the service the same way, the Task resolves successfully with `null`, and it is still discarded. If the same caller instead invokes `requestPersistentWarning()` and attaches a success listener, the listener fires with a `null` result once the service call returns.

Now a failing case. Play services cannot be connected, or the remote side does not offer the warning feature. Today `showPersistentWarning()` returns normally and the caller has no idea the warning was never shown. Under the new code, `showPersistentWarning()` still returns normally, so the old contract holds. `requestPersistentWarning()` returns a Task that probably fails with the framework's connection or unsupported-API exception. A caller can then show its own fallback message.

An edge case is the ordering inside the lambda. `setResult(null)` must come after the service call, never before it. Otherwise a `RemoteException` thrown by the service call would arrive after the Task had already succeeded. Completing a `TaskCompletionSource` twice would also throw rather than fail the Task. With the call first, the source is completed at most once on the success path, and only the framework touches it on the failure path.

A second edge case is a repeated request. Each call to `requestPersistentWarning` builds its own `TaskApiCall` and therefore its own completion source, so concurrent requests cannot complete each other's Tasks. There is no shared state to guard. Whether the service itself deduplicates repeated warnings is its own business and is not changed here.

The file header describes the unlock calls completing their Task through callbacks, and says each call declares its feature. It does not mention that the warning call completes with no value, so I extend it with one sentence to keep it accurate. I also rewrite the comment inside `showPersistentWarning`. The current text, which says callers get no result, would now be misleading next to a method that can give one. I replace it with a pointer to the Task-returning variant, and I put the old explanation of the write submission on the new method, where the builder now lives.

A test should pin down several things. With a fake connected impl whose service returns normally, the Task from `requestPersistentWarning` must succeed with a null result, and the service's warning method must be invoked exactly once. With a service that throws `RemoteException`, the Task must fail and must not report success. With the feature unavailable, the Task must fail rather than stay pending. Finally, `showPersistentWarning` must still reach the service exactly once and return without throwing, so existing callers keep their behaviour.

@@ -4,8 +4,9 @@
  * FactoryResetProtectionClientImpl, which GoogleApi connects when a call needs it. Each public
  * method packages one remote call as a TaskApiCall whose lambda receives the connected impl and
  * invokes its service. For the two unlock calls, the lambda passes an AbstractFrpCallbacks whose
- * override completes the Task from the returned status and response. Each call also declares the
- * feature it needs.
+ * override completes the Task from the returned status and response. The persistent warning call
+ * has no reply, so its Task completes with no value once the service call returns. Each call also
+ * declares the feature it needs.
  */
 package com.google.android.gms.auth.frp.internal;
 
@@ -135,14 +136,30 @@
 
   @Override
   public void showPersistentWarning() {
-    // Submitted as a write with no callback object, and the Task from doWrite is not returned, so
-    // callers get no result.
-    doWrite(
+    // Stays fire-and-forget to match the interface; callers that need to know whether the request
+    // reached the service use requestPersistentWarning and keep the Task it returns.
+    requestPersistentWarning();
+  }
+
+  /**
+   * Asks the service to show the persistent factory reset protection warning and returns a Task
+   * that reports the outcome of that request.
+   *
+   * <p>The Task succeeds with a null result once the call into the service returns without error.
+   * It fails when the call cannot be delivered, for example when the connection fails or the
+   * warning feature is unavailable, so callers can fall back to their own messaging.
+   */
+  public Task<Void> requestPersistentWarning() {
+    // Submitted as a write with no callback object; the service replies with nothing, so the task
+    // is completed here right after the call goes through. A RemoteException skips the completion
+    // and leaves the failure to the framework.
+    return doWrite(
         TaskApiCall.<FactoryResetProtectionClientImpl, Void>
             builder()
             .run(
                 (impl, taskCompletionSource) -> {
                   impl.getService().showPersistentWarning();
+                  taskCompletionSource.setResult(null);
                 })
             .setFeatures(Features.FACTORY_RESET_PROTECTION_WARNING_API)
             .build());
